The search result adapter picks one row layout for every row from the type given at construction, and that type can never change afterwards. A screen that wants to show a different kind of result (books, specials, favorites, news) over the same list must build a new adapter. The adapter also never tells the list which layout a row uses, so a row built for one type could be recycled into another type's binding and crash on missing views. Callers should be able to switch the result type on an existing adapter and have the list redraw safely.

Today `getView` switches on the `viewType` field: 5 goes to `getBookView`, 4 to `getSpecialView`, 3 to `getFavoriteView` and anything else to `getNewsView`. Each builder either inflates its own layout and stores a `SearchViewHolder` in the row's tag, or casts the tag of the `convertView` it is given. The comment on the field explains why that cast is safe: `viewType` applies to every row and is set once, so any recycled view must come from the same layout.

The holder comment adds the catch. One holder class serves all four layouts, and each builder fills only the fields its layout has. A favorite holder has only `newsItemView`, a book holder has `coverView`, `titleView` and `descView`, and a news holder has `titleView`, `channelView` and `dateView`. The cast always succeeds because the class is the same, but a holder read by the wrong builder hits null fields. The only thing preventing that today is that the type cannot change.

That is the gap. A screen that lets the user switch between result kinds has no way to tell an existing adapter. The more-results screen already passes a `searchType` into the constructor, so the type clearly varies between searches. A simple setter would be unsafe on its own. The adapter does not override `getItemViewType`, so the list probably treats every row as the default single type. After a switch from 3 to 5 it would hand a favorite row to `getBookView`. That holder's `coverView` and `titleView` are null, so binding fails in `ImageLoader.loadPlaceholderImage` or in `setText`.

So the feature has two parts: a public `setViewType` that stores the new value and calls `notifyDataSetChanged`, and a report of each row's layout to the list, so its recycler keeps one scrap pool per layout. I map the four layouts onto dense indices 0 to 3 with small constants and return that index from `getItemViewType`. `getViewTypeCount` returns 4. A list reads the count once, when the adapter is attached, and expects it not to change. The count must therefore cover every layout the adapter could ever produce, not just the current one. Returning 1 while the current type is fixed would only push the problem to the moment the type changes.

I also want the dispatch in `getView` to use the same mapping. If `getView` kept switching on the raw values 5, 4, 3 while `getItemViewType` had its own switch, the two could drift apart, and a row could be recycled under one key and bound by another builder. Switching `getView` on `getItemViewType(position)` keeps exactly one place that turns `viewType` into a layout. Behaviour stays the same: 5 still gives book rows, 4 special, 3 favorite, and every other value, including 0, 1 or 2 from a caller, still falls to news through the `default` branch.

For example, take an adapter built with type 3. Under the present lines every row inflates the favorite layout, and since no type is reported, all rows share one recycle pool. That only works because nothing can change the type. Under the new lines the same adapter reports index 2 for every row, and `getView` still calls `getFavoriteView`. If the caller then calls `setViewType(5)`, the list redraws. Each row now reports index 0, so the list passes a null `convertView` until book rows exist, and `getBookView` inflates the book layout rather than casting a favorite holder. The favorite rows stay in their own pool and are never handed to the book builder.

A second case is a type the switch does not name. With 7, today's code binds news rows. Under the new lines `getItemViewType` returns the news index 3, so `getView` still calls `getNewsView`. Moving from 7 to 1 keeps the same index, so recycled news rows are reused directly, which is correct because both values use the news layout.

For edge cases, `setViewType` returns early when the value is unchanged, so calling it repeatedly does not force needless redraws. Moving between two different values that share the news layout still notifies, which is harmless. `getItemViewType` ignores `position` because the type is adapter-wide, but it must still be declared with the position parameter to override the platform method. I assume `BaseListAdapter` extends the platform's base adapter and does not already override the type methods. That is probably so, given it supplies `inflater`, `context` and `getItem`, but it still has to be checked. I also add a `getViewType` getter so a screen can read the current type back, for example to restore a tab after a configuration change.

Several comments become false and must be mended. The header comment says the type is fixed at construction. The field comment says the type applies to every row so the cast stays valid. The holder comment relies on the type never changing. Each now needs to say that the type can change and that `getItemViewType` is what keeps a holder with the builder that made it. Callers that pass a type to the constructor keep exactly the behaviour they have today, because the constructor is untouched.

A test should build the adapter with each of 5, 4, 3 and an unnamed value. It should check that `getItemViewType` returns 0, 1, 2 and 3 respectively, and that `getViewTypeCount` is 4 in every case. It should then call `setViewType` from 3 to 5 on a populated list and confirm no row is bound from a holder of the other layout, which shows up as no null pointer during binding. Finally it should check that setting the same type twice causes only one data change notification.

@@ -1,6 +1,8 @@
 /*
- * List adapter for search results in which one viewType, fixed at construction, picks the row
- * layout for every row: 5 gives book, 4 special, 3 favorite and any other value news. Each builder
+ * List adapter for search results in which one viewType, set at construction and changeable later
+ * through setViewType, picks the row layout for every row: 5 gives book, 4 special, 3 favorite and
+ * any other value news. The layout is also reported to the list per row, so recycled rows are only
+ * handed back to the builder of their own layout. Each builder
  * inflates its own layout on first use, caches the views in a SearchViewHolder stored in the row's
  * tag, and binds the SearchBean at that position. Titles and descriptions are turned into spans
  * from HTML before they are shown.
@@ -27,29 +29,74 @@
  */
 public class SearchResultAdapter extends BaseListAdapter<SearchBean> {
 
-  /**
-   * Applies to every row, so a recycled convertView comes from the same layout and the cast of its
-   * tag holder stays valid.
+  /** Row layouts as reported to the list; dense indices from 0 as the list requires. */
+  private static final int ROW_BOOK = 0;
+  private static final int ROW_SPECIAL = 1;
+  private static final int ROW_FAVORITE = 2;
+  private static final int ROW_NEWS = 3;
+  private static final int ROW_TYPE_COUNT = 4;
+
+  /**
+   * Applies to every row and may change after construction. getItemViewType reports the layout it
+   * selects, so a recycled convertView always comes from that layout and its tag holder has the
+   * fields the builder reads.
    */
   private int viewType;
 
   public SearchResultAdapter(Context context, List<SearchBean> objects, int viewType) {
     super(context, objects);
     this.viewType = viewType;
+  }
+
+  /**
+   * Switches every row to another result type and redraws the list. Rows built for the old type
+   * are kept apart by getItemViewType and are not handed to the new type's builder.
+   */
+  public void setViewType(int viewType) {
+    if (this.viewType == viewType) {
+      return;
+    }
+    this.viewType = viewType;
+    notifyDataSetChanged();
+  }
+
+  public int getViewType() {
+    return viewType;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // The list reads this once when the adapter is set, so it covers every layout rather than
+    // depending on the current viewType.
+    return ROW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    switch (viewType) {
+      case 5:
+        return ROW_BOOK;
+      case 4:
+        return ROW_SPECIAL;
+      case 3:
+        return ROW_FAVORITE;
+      default:
+        return ROW_NEWS;
+    }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SearchBean searchBean = getItem(position);
     View view;
-    switch (viewType) {
-      case 5:
+    switch (getItemViewType(position)) {
+      case ROW_BOOK:
         view = getBookView(searchBean, convertView, parent);
         break;
-      case 4:
+      case ROW_SPECIAL:
         view = getSpecialView(searchBean, convertView, parent);
         break;
-      case 3:
+      case ROW_FAVORITE:
         view = getFavoriteView(searchBean, convertView, parent);
         break;
       default:
@@ -158,6 +205,7 @@
   /**
    * One holder class serves all four layouts; each builder fills only the fields its layout has
    * and leaves the others null, so a holder must be read only by the builder that created it.
+   * getItemViewType keeps it so, also after setViewType changes the layout of the rows.
    */
   private static class SearchViewHolder {
     TextView titleView;
